The move routine in the 2048 screen does three jobs in one tangled loop: it maps each direction onto board cells through nested ternaries, it slides and joins the tiles of a line, and it adds to the score. This makes the join rule hard to read or check on its own, and the coordinate mapping hard to trust. Separate these concerns so the sliding-and-joining rule works on a plain line of four values, independent of direction. Moves, scores, return values and messages must stay exactly as they are now.

Today move walks the four lines of the board. For each line it fills two arrays, rows and cols, with the board coordinates of the line's cells, ordered so that index 0 is the cell the tiles slide towards. In the same loop it reads the cell, skips zeros, joins a value into out[n - 1] when it matches and the previous slot has not already joined, and adds the joined value straight into score. A second loop then writes out back through rows and cols and sets moved when any cell differs.

The sliding rule is the part of 2048 most worth reading and testing in isolation, and it is buried here. It reads board through two computed index arrays, writes into score as a side effect, and shares its loop variable with the mapping. The mapping itself is two nested ternaries: one picks between i, j and 3 - j for the row, and the other does the same for the column. To check that RIGHT packs against column 3, a reader has to evaluate both expressions by hand. The comments exist because the code does not explain itself.

I want three pieces, each with one job. The first is a pair of small static functions, rowOf and colOf, that give the board row and column of cell j of line i for a direction. The second is readLine and writeLine, which use that mapping to copy a line out of board into a plain int[4], and to copy one back. The third is a static collapse that takes a line and an empty out array, packs and joins the tiles towards index 0, and returns the points the joins earn, without touching score or board. With these in place, move reads a line, collapses it, adds the returned points to score, and writes the result back only when it differs from what was read.

I keep the exact expressions of the current ternaries inside rowOf and colOf instead of rewriting them as a switch on the four directions. A switch with a default case would look cleaner, but it would change what happens for a direction code outside 0 to 3. Today such a code falls through to 3 - j for both row and column. Nothing should pass one, but a pure simplification should not quietly change it. The ternaries are simple enough once each sits alone in a named function with a comment.

collapse keeps the current join logic line for line: the counter n, the lastJoined flag, the check n > 0 && out[n - 1] == value && !lastJoined, and the doubling. The only difference is that it sums the points into a local and returns them, and move adds that sum to score. Since score was only ever increased by value * 2 at each join, the total per line is the same. The join check and the doubling keep their comment that a tile joins only once per move.

The write-back changes from unconditional to conditional. The current loop always stores out into the board and sets moved when a cell differs. Writing a line whose values are unchanged leaves the board unchanged, so writing only when Arrays.equals reports a difference gives the same board and the same moved flag. This needs java.util.Arrays, which belongs to the standard library, so the import goes next to the existing java.util.Random. The remark that the unused tail of out is still 0 and clears the cells the tiles left moves to collapse, where that tail is produced.

Everything after the line loop stays as it is: addTile when moved, then the unconditional refresh and return moved, so the blocked-fling game-over check still works. move keeps its name, its int parameter and its boolean result. LEFT, DOWN, UP and RIGHT are untouched, and the tests call move with exactly these and assert on its return value, so they keep compiling and keep getting the same answers.

A worked example with row 0 holding 2, 2, 2, 2 and a LEFT move: the current code maps j to column j, emits 2 into out, joins the second 2 into 4 (score +4, lastJoined true), emits the third 2 as a new slot, and joins the fourth into 4 (score +4). The result is out = 4, 4, 0, 0 and score up by 8. Under the new code, readLine returns 2, 2, 2, 2, collapse fills out with 4, 4, 0, 0 and returns 8, and since the arrays differ, writeLine stores them and moved becomes true. The result is the same.

For RIGHT on the same row, colOf gives 3 - j, so readLine reads column 3 first and gets 2, 2, 2, 2 again. collapse gives 4, 4, 0, 0, and writeLine puts the 4s into columns 3 and 2 and zeros into 1 and 0. The row reads 0, 0, 4, 4 on screen, as it does today. For a row like 2, 2, 4, 0 moved LEFT, the first pair joins into 4 and lastJoined blocks the 4 from the board joining that new 4. Both versions give 4, 4, 0, 0 and score +4.

A blocked line shows the conditional write. With 4, 0, 0, 0 moved LEFT, collapse returns 0 and out is 4, 0, 0, 0, equal to the line read. Nothing is written and moved stays false. If all four lines look like that, move returns false without adding a tile, as the current unconditional write-back would.

There are a few edge cases to think about. An all-zero line collapses to all zeros and counts as unchanged. A full line with no equal neighbours, such as 2, 4, 2, 4, also comes back unchanged. out has to be a fresh array for every line, because collapse relies on its tail being zero, so move allocates it inside the loop just as the current code does. collapse never reads board, so calling it with any line cannot disturb the game state, and this is what makes it testable on its own.

Tests should pin the join rule directly through collapse. Four equal twos give 4, 4, 0, 0 with 8 points. The input 2, 2, 4, 0 gives 4, 4, 0, 0 with 4 points, and 4, 4, 8, 8 gives 8, 16, 0, 0 with 24 points. Through move, tests should check that RIGHT and DOWN pack against column 3 and row 3, and that a blocked board still returns false, as the existing assertions already check.

@@ -18,6 +18,7 @@
 import com.galbeza.ojol.main.R;
 import com.galbeza.ojol.main.SideScreenActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -121,36 +122,13 @@
     boolean move(int direction) {
         boolean moved = false;
         for (int i = 0; i < 4; i++) {
-            // Cells of line i, index 0 being the cell the tiles slide towards.
-            int[] rows = new int[4], cols = new int[4], out = new int[4];
-            int n = 0;
-            boolean lastJoined = false;
-            for (int j = 0; j < 4; j++) {
-                // For RIGHT, line i is row i, and j = 0 is column 3, so tiles pack against the
-                // right edge. For UP, line i is column i, and j = 0 is row 0.
-                rows[j] = direction == LEFT || direction == RIGHT ? i : (direction == UP ? j : 3 - j);
-                cols[j] = direction == UP || direction == DOWN ? i : (direction == LEFT ? j : 3 - j);
-                int value = board[rows[j]][cols[j]];
-                if (value == 0) {
-                    continue;
-                }
-                if (n > 0 && out[n - 1] == value && !lastJoined) {
-                    // A tile joins only once per move.
-                    out[n - 1] = value * 2;
-                    score += value * 2;
-                    lastJoined = true;
-                } else {
-                    out[n++] = value;
-                    lastJoined = false;
-                }
-            }
-            // Writes the line back. The unused tail of out is still 0, which clears the cells the
-            // tiles left. Any changed cell marks the move as real.
-            for (int j = 0; j < 4; j++) {
-                if (board[rows[j]][cols[j]] != out[j]) {
-                    moved = true;
-                }
-                board[rows[j]][cols[j]] = out[j];
+            int[] line = readLine(direction, i);
+            int[] out = new int[4];
+            score += collapse(line, out);
+            // Any changed cell marks the move as real; an unchanged line needs no writing back.
+            if (!Arrays.equals(line, out)) {
+                moved = true;
+                writeLine(direction, i, out);
             }
         }
         if (moved) {
@@ -159,6 +137,56 @@
         // refresh runs even when nothing moved, so a blocked fling still re-checks for game over.
         refresh();
         return moved;
+    }
+
+    // Board row of cell j of line i, index 0 being the cell the tiles slide towards. For UP, line
+    // i is column i and j = 0 is row 0.
+    static int rowOf(int direction, int i, int j) {
+        return direction == LEFT || direction == RIGHT ? i : (direction == UP ? j : 3 - j);
+    }
+
+    // Board column of cell j of line i. For RIGHT, line i is row i and j = 0 is column 3, so
+    // tiles pack against the right edge.
+    static int colOf(int direction, int i, int j) {
+        return direction == UP || direction == DOWN ? i : (direction == LEFT ? j : 3 - j);
+    }
+
+    // Values of line i, index 0 being the cell the tiles slide towards.
+    int[] readLine(int direction, int i) {
+        int[] line = new int[4];
+        for (int j = 0; j < 4; j++) {
+            line[j] = board[rowOf(direction, i, j)][colOf(direction, i, j)];
+        }
+        return line;
+    }
+
+    void writeLine(int direction, int i, int[] line) {
+        for (int j = 0; j < 4; j++) {
+            board[rowOf(direction, i, j)][colOf(direction, i, j)] = line[j];
+        }
+    }
+
+    // Packs the tiles of line into out towards index 0, joining equal neighbours, and returns the
+    // points the joins earn. out must start as zeros; its unused tail stays 0, which clears the
+    // cells the tiles left.
+    static int collapse(int[] line, int[] out) {
+        int n = 0, points = 0;
+        boolean lastJoined = false;
+        for (int value : line) {
+            if (value == 0) {
+                continue;
+            }
+            if (n > 0 && out[n - 1] == value && !lastJoined) {
+                // A tile joins only once per move.
+                out[n - 1] = value * 2;
+                points += value * 2;
+                lastJoined = true;
+            } else {
+                out[n++] = value;
+                lastJoined = false;
+            }
+        }
+        return points;
     }
 
     // Puts a 2 (one time in ten a 4) on a random empty cell.
